When a configuration names specific ECU variants for a valid base variant, diag-comm short-name references are searched in the base variant, the layers it inherits from, and the named variants themselves. Whatever a named variant inherits on its own account, such as a shared layer that only it refers to, stays out of the search, so a reference to something the variant legitimately has can look dead. Please bring the layers each named ECU variant inherits from into the search as well. Configurations without an ECU variant list, and lookups with a given context layer, should keep today's scope.

The scope is built per valid base variant. Once the base variant's SNREF resolves to a layer, the code adds that layer and then walks `getParentRefsHierarchyElements` to add everything it inherits from. After that it looks at the ECU-VARIANT-SNREFS. If there are none, it adds everything from `getReverseParentRefsHierarchyElementsIncludingDataPool`. If there is a list, it resolves each entry and adds exactly one target for it, the variant layer itself.

That last step is where the gap sits. The base variant is treated as a layer plus its inheritance, while a listed ECU variant is treated as a bare layer. A variant can have parent references beyond its base variant, and anything it gets from such a parent is reachable for the variant but not for a reference resolved through this scope. The asymmetry is visible within the same block, and nothing there gives a reason for it.

A concrete case makes it clear. Say the configuration has one valid base variant, BV1, which inherits from P1, and its list names EV1. EV1 inherits from BV1 and also from a shared layer SD1 that BV1 does not refer to. Today the result holds BV1, P1 and EV1. SD1 is absent, so a diag-comm defined only in SD1 is not in the searched layers, even though EV1 offers it.

With the new behaviour the base variant step still contributes BV1 and P1. The list step then contributes EV1 and the parents of EV1, which are BV1, P1 and SD1, assuming the parent hierarchy call reports the full chain, as its name suggests. The result holds BV1, P1, EV1 and SD1. The second arrival of BV1 and P1 changes nothing, because the collection is a `HashSet` and keeps only one of any targets that compare equal.

That overlap deserves a thought, because it becomes the normal case and no longer an exception. Nearly every listed variant inherits from the base variant that lists it, so its parents largely repeat what is already there. The comment above the set already relies on `SnrefTarget` equality to merge a parent reached from two base variants, and I rely on the same rule here. I extend that comment so the new source of duplicates is named too.

I consider using the reverse hierarchy call for the listed case as well, since it already brings in the data pool. That would defeat the list: every layer deriving from the base variant would come back into scope, including variants the configuration deliberately leaves out. Walking upwards from each listed variant keeps the restriction intact, because only layers that the named variants themselves inherit from are added, and a sibling variant is not a parent of EV1.

For the same reason I leave the unlisted branch alone. It keeps adding precisely what the reverse hierarchy call returns. If EV2 derives from BV1 and no list is given, EV2 arrives through that call exactly as it does today, along with the data pool layers. Shared layers used by derived variants are probably covered by the data pool part, but that depends on the layer class and is worth checking separately; the request concerns only the listed case.

The context layer branch also stays as it is: the given layer is the whole scope. It would be tempting to expand that layer with its parents too, now that a single call could do it, but callers passing a context layer have chosen a narrow search, and widening it would change lookups nobody asks about. I say in the comment that the inherited layers are not added there, so the difference reads as intended.

As for structure, the block already contains the same iterate, cast and wrap loop twice, and a third copy nested inside the list loop would make it hard to follow. I therefore pull the pieces into small private static methods: one that wraps a single layer, one that does so for a collection, one that adds a layer with its parents, and one that walks the ECU variant list. The base variant and each listed variant then go through the same method, so the two cannot drift apart again.

Unresolved entries keep their present treatment. If the list names EV1 and EV9 and EV9 does not resolve, `getTarget` yields null for it and the entry is skipped, now together with any parents, since there is no layer to ask for them. EV1 still contributes its own part. If no entry resolves, the scope is the base variant and its parents, just as before. A list that is present but empty gives the same outcome, because the null check distinguishes only a missing list.

One consequence callers may notice is a larger candidate set. If EV1 overrides a diag-comm that SD1 defines, both layers are now searched. The same situation already exists between the base variant and its own parents, which sit side by side in the result, so the code consuming the scope probably copes with it; how it picks between an overriding and an inherited definition should still be checked. The set gives no order to rely on, neither now nor afterwards.

The comments have to follow the behaviour. The header says layers are gathered in the same way as in `ReadDataAgent`, and that stops being accurate for listed variants, so I spell out the difference there. Whether that agent wants the same treatment is a separate question. The comment ahead of the list lookup says only the listed variants are in scope, and it now adds that each comes with the layers it inherits from.

A test should pin the BV1, P1, EV1, SD1 case and assert that all four layers are present once each. Beside it I want a sibling variant EV2 that derives from BV1 but is not listed, to prove it stays out. Two more checks guard what must not move: the same data without an ECU variant list gives the scope it gives today, and a call with EV1 as the context layer returns one target only. A list with one unresolvable entry rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the search scope of layers for a SNREF handled by this agent. With a context layer, that
  * layer alone is the scope. Without one, layers are gathered from the enclosing CONFIG-DATA's
- * VALID-BASE-VARIANTS in the same way as in ReadDataAgent, but no diag-comm target is added.
+ * VALID-BASE-VARIANTS much as in ReadDataAgent, with two differences: an ECU variant listed for a
+ * base variant also brings in the layers it inherits from, and no diag-comm target is added.
  * filterBoundaryElements returns candidates unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -55,7 +56,8 @@
 			DIAGLAYER contextLayer, Location2 location,boolean important) {
 
 		// A HashSet keeps only one of any targets that SnrefTarget's equals treats as equal, for
-		// example a parent layer reached from two base variants.
+		// example a parent layer reached from two base variants, or from a base variant and an
+		// ECU variant listed for it.
 		Collection result = new HashSet();
 		
 		if( contextLayer==null ){
@@ -81,40 +83,22 @@
 					// resolve the referenced base variant
 					DIAGLAYER layer = (DIAGLAYER)snref.getTarget(null, null, location);
 					if( layer != null ) {
-						result.add( new SnrefTarget(layer, layer) );
-
-						Collection parentRefs = layer.getParentRefsHierarchyElements((LocationCommon) location);
-						// add necessary BasevariantTargets
-						for( Iterator iter = parentRefs.iterator(); iter.hasNext(); ) {
-							DIAGLAYER dl = (DIAGLAYER)iter.next();
-							result.add( new SnrefTarget(dl, dl) );
-						}
+						// the base variant and everything it inherits from
+						addLayerWithParents( result, layer, location );
 
 						// Without ECU-VARIANT-SNREFS, every layer that derives from the base
 						// variant, plus the data pool, is in scope. With them, only the listed
-						// variants that resolve are in scope.
+						// variants that resolve are in scope, each together with the layers it
+						// inherits from.
 						ECUVARIANTSNREFS ecuvariantsnrefs = vbv.getECUVARIANTSNREFS();
 
 						// no ECU-VARIANT-SNREFS given
 						if(ecuvariantsnrefs == null){
 							// add all the reverse parents including the data pool
-							parentRefs = layer.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
-							for (Iterator iter = parentRefs.iterator(); iter.hasNext();) {
-								DIAGLAYER cLayer = (DIAGLAYER)iter.next();
-								result.add( new SnrefTarget(cLayer, cLayer) );
-							}
+							addLayers( result, layer.getReverseParentRefsHierarchyElementsIncludingDataPool(location) );
 						}
 						else {
-							// if there is a specified ECUVariantSNReference for this
-							// basevariant, search only for the specified variants.
-							for (int i1 = 0, size1 = ecuvariantsnrefs.sizeOfECUVARIANTSNREFArray(); i1 < size1; i1++) {
-								SNREF ecuvc = ecuvariantsnrefs.getECUVARIANTSNREFArray(i1);
-								// find only ECUVARIANTS and use them
-								DIAGLAYER cLayer = (DIAGLAYER) ecuvc.getTarget(null, null, location);
-								if (cLayer != null) {
-									result.add( new SnrefTarget(cLayer, cLayer) );
-								}
-							}
+							addListedEcuVariants( result, ecuvariantsnrefs, location );
 						}
 					}
 				}
@@ -122,8 +106,8 @@
 		}
 		else {
 			// A given context layer is the whole scope, and the configuration data is not
-			// consulted.
-			result.add( new SnrefTarget(contextLayer, contextLayer) );
+			// consulted. The layers it inherits from are not added here.
+			addLayer( result, contextLayer );
 		}
 		return result;
 	}
@@ -139,4 +123,44 @@
 		return boundarys;
 	}
 
+	/**
+	 * Adds a single layer to the scope.
+	 */
+	private static void addLayer(Collection result, DIAGLAYER layer) {
+		result.add( new SnrefTarget(layer, layer) );
+	}
+
+	/**
+	 * Adds every DIAGLAYER of the given collection to the scope.
+	 */
+	private static void addLayers(Collection result, Collection layers) {
+		for( Iterator iter = layers.iterator(); iter.hasNext(); ) {
+			addLayer( result, (DIAGLAYER)iter.next() );
+		}
+	}
+
+	/**
+	 * Adds a layer together with the layers it inherits from. Base variants and listed ECU
+	 * variants both come into the scope this way.
+	 */
+	private static void addLayerWithParents(Collection result, DIAGLAYER layer, Location2 location) {
+		addLayer( result, layer );
+		addLayers( result, layer.getParentRefsHierarchyElements((LocationCommon) location) );
+	}
+
+	/**
+	 * Adds the ECU variants listed for a base variant, each with the layers it inherits from.
+	 * Variants of the base variant that are not listed stay out of the scope.
+	 */
+	private static void addListedEcuVariants(Collection result, ECUVARIANTSNREFS ecuvariantsnrefs, Location2 location) {
+		for( int i = 0, size = ecuvariantsnrefs.sizeOfECUVARIANTSNREFArray(); i < size; i++ ) {
+			SNREF ecuvc = ecuvariantsnrefs.getECUVARIANTSNREFArray(i);
+			DIAGLAYER variant = (DIAGLAYER)ecuvc.getTarget(null, null, location);
+			// a listed variant that does not resolve is skipped
+			if( variant != null ) {
+				addLayerWithParents( result, variant, location );
+			}
+		}
+	}
+
 }
